A FusionClusterApp keeps its own copies of two values that ClusteredApp also holds, and the two sides drift apart. A target type id set on an instance, whether by code or when reading XML, is stored in the parent and never shows up in getTargetTypeId, which always reports the shared default. Setting the WLCluster link fills only the subclass's private field and leaves the parent's copy null. Each instance should report the target type id it was given, falling back to the shared default otherwise, and setting the cluster link should leave both sides holding the same cluster.

The class hides two pieces of ClusteredApp's state. The first is targetTypeId. It is declared as a protected static String with the value "j2ee_application_cluster", and the overridden getTargetTypeId reads only that static field. The existing comment says it plainly: the inherited setTargetTypeId writes ClusteredApp's instance field, which this getter never looks at. The second is WLCluster. It is a private field that shadows the parent's. The overridden getter and setter both use the private copy, and the comment above the field admits that the parent's field stays null.

For targetTypeId this means one object cannot carry its own id. Suppose an object is unmarshalled from XML containing targetTypeId set to "custom_type". JAXB probably calls setTargetTypeId, which today resolves to the inherited one. The value goes into ClusteredApp's field, and getTargetTypeId still returns "j2ee_application_cluster". On the next marshal the document shows the default, so the value given in the input is lost without any sign. Calling setTargetTypeId("custom_type") from Java has the same result.

For WLCluster the harm is less direct. Any code in ClusteredApp that reads its own field instead of calling the getter sees null even after a cluster has been set on the Fusion object. I cannot rule that code out, and the comment suggests someone has already noticed the gap.

One option is to drop the static field and store the id in an ordinary instance field. I do not want that. The field is protected, so subclasses or other code in the package may read it or even assign it to change the default for every instance. Keeping the static as the shared default protects that. I add a private per-instance field, targetTypeIdOverride, which starts as null. getTargetTypeId returns the override when one is set and otherwise the static default. An override of setTargetTypeId records the value in targetTypeIdOverride and also passes it to super.setTargetTypeId, so ClusteredApp's field holds the same value. Passing null clears the override and brings back the shared default. That seems the natural reading of "no id of its own".

The override needs the parent setter to take a single String. The getter already overrides with a String return type, and the comment names an inherited setTargetTypeId, so the signature is probably setTargetTypeId(String). The @Override annotation makes the compiler check it. The new instance field is private, and the class relies on JAXB's default access, which binds public getter/setter pairs. So the field does not become a new XML element, and the propOrder list stays valid as it is. I also add a small public hasOwnTargetTypeId so callers can tell an explicit id from the default without comparing strings. Its name begins with neither "get" nor "is", so JAXB does not treat it as a property.

For WLCluster, the setter keeps writing the private field and also calls super.setWLCluster(in). The parent's copy then always matches. The getter stays as it is and still returns the private field, so what callers get from getWLCluster does not change. I thought about having the getter fall back to the parent field when the private one is null. I decided against it: the parent field can only differ if ClusteredApp writes it by itself, and I would be guessing at that behaviour. The parent setWLCluster is probably a plain assignment. If it does more than that, forwarding to it is still the right thing, because that extra work has never run for Fusion objects until now.

Here are the values before and after. For a new FusionClusterApp where nothing is set, getTargetTypeId returns "j2ee_application_cluster" in both versions. After setTargetTypeId("custom_type"), today's code still returns "j2ee_application_cluster". The new code returns "custom_type", and hasOwnTargetTypeId is true. After a later setTargetTypeId(null), the new code returns "j2ee_application_cluster" again. For the link, take setWLCluster(c). Today getWLCluster returns c and the parent field stays null. With the change getWLCluster still returns c, and the parent field holds c as well.

Edge cases: the static default can still be reassigned globally. Instances without an override follow the new value at once, because the getter reads the static field on each call instead of copying it when the object is built. Instances with an override keep their own id. Setting the same id as the default still counts as an override, and that is harmless. Nothing changes about fusionJ2EEApp or the three required string elements.

Three comments need rewriting. The class header needs a line saying the target type id and WLCluster link are kept in step with ClusteredApp. The comment on the static field must describe it as the shared default with per-instance precedence. The comment on the private WLCluster field must no longer say the parent field stays null.

A test should cover several things. A fresh instance reports "j2ee_application_cluster". An explicit setTargetTypeId value is returned by getTargetTypeId. Clearing it with null restores the default. Unmarshalling a document with a targetTypeId element and marshalling it back keeps the value. After setWLCluster, the value the parent reads matches getWLCluster. A second instance with no override must keep reporting the default while another instance holds "custom_type", which shows the override is per instance and does not leak through the static.

@@ -1,7 +1,8 @@
 /*
  * Fusion-specific clustered application that adds three required string elements, its own
  * WLCluster link and a list of FusionJ2EEApp objects. Both links are tagged with an association
- * kind on field, getter and setter.
+ * kind on field, getter and setter. The target type id and the WLCluster link are kept in step
+ * with the values held by ClusteredApp, so the inherited accessors and these overrides agree.
  */
 package dbmodel.fafmw;
 
@@ -50,15 +51,34 @@
     }
     
     
-    // Static field that hides ClusteredApp's instance field of the same name. The getter below
-    // reads only this one, so calling the inherited setTargetTypeId changes ClusteredApp's field
-    // but not what getTargetTypeId returns.
+    // Static field that hides ClusteredApp's instance field of the same name. It holds the
+    // default target type id shared by every FusionClusterApp; an id set on one object through
+    // setTargetTypeId is kept per instance in targetTypeIdOverride and takes precedence.
     protected static String targetTypeId = "j2ee_application_cluster";
+    
+    // Per-instance target type id, or null when the shared default applies.
+    private String targetTypeIdOverride = null;
     
     @Override
     @XmlElement(required = false, defaultValue = "j2ee_application_cluster")
     public String getTargetTypeId() {
+        if (targetTypeIdOverride != null) {
+            return targetTypeIdOverride;
+        }
         return FusionClusterApp.targetTypeId;
+    }
+    
+    // Records the id on this instance and passes it on to ClusteredApp, so both the inherited
+    // field and getTargetTypeId report the same value. Passing null restores the shared default.
+    @Override
+    public void setTargetTypeId(String in) {
+        this.targetTypeIdOverride = in;
+        super.setTargetTypeId(in);
+    }
+    
+    // True when this instance reports an id of its own rather than the shared default.
+    public boolean hasOwnTargetTypeId() {
+        return targetTypeIdOverride != null;
     }
     
     @Override
@@ -73,10 +93,12 @@
     @AssociationType(AssociationType.EnumType.DEPLOYED_ON)
     public void setWLCluster(WLCluster in){
         this.WLCluster = in;
+        // Keep ClusteredApp's own field in step, so code reading the parent sees the same link.
+        super.setWLCluster(in);
     }
     
-    // Private field separate from ClusteredApp's. Both accessors above use this one, so a value
-    // set here is what getWLCluster returns, while the parent field stays null.
+    // Private field separate from ClusteredApp's. Both accessors above use this one; the setter
+    // also forwards the value to ClusteredApp, so the parent field holds the same cluster.
     @AssociationType(AssociationType.EnumType.DEPLOYED_ON)
     private WLCluster WLCluster = null;
 
